The client always picks its font family on its own. It uses "Microsoft Sans Serif" when that face is installed and "SansSerif" otherwise. Users on other platforms, and users who need a different face for readability or for non-Latin scripts, have no way to choose. Please let the font family be chosen at launch through the system property `utcsclient.fontFamily`. It should take one name or a comma-separated list in order of preference. The first name that is installed, or that is a standard Java logical font, wins. Without the property, the client must pick the same font it picks today.

Today the static block in Theme fixes the font family once, when the class first loads. It enumerates every installed font with getAllFonts and compares each font's getName against a one-entry array holding "Microsoft Sans Serif". If a face matches, that name is kept; otherwise the literal "SansSerif" is used. Every font in the class derives from baseFont, which is built from fontFamily. That includes plainFont, boldLabelFont, emphasisFont, largeBoldFont and the many aliases. So this one choice sets the look of the whole client, and nothing outside the class can influence it.

There is a second awkwardness in the scan that matters as soon as there is more than one candidate. The outer loop walks the fonts in enumeration order and the inner loop checks the preferred names. The first installed font that matches any preferred name therefore wins, not the most preferred name. With a single entry this cannot show, but a user list like "Segoe UI, Tahoma" would be ranked by the platform's font order rather than the user's. So I invert the search. First I index the installed names once, then I walk the preference list in order and take the first hit.

The option itself is a system property, `utcsclient.fontFamily`, exposed as the public constant fontFamilyProperty. It is declared next to mainIconFile so that it comes before the static block in textual order. It is a compile-time constant, so order would not strictly matter, but placing it first keeps the class's build-in-order rule easy to read. A system property fits better than a settings file. The font has to be known during class initialisation, before any UI or configuration code runs, and a -D flag on the launch command is available at exactly that moment. The value is split on commas, each entry is trimmed, and empty entries are dropped. "Microsoft Sans Serif" is then appended, so the built-in preference still applies after the user's names.

Matching ignores case, because people type "tahoma" as readily as "Tahoma". I key a map by the lower-cased name using Locale.ROOT, so a Turkish default locale cannot mangle an "I". The map stores the installed spelling, and fontFamily receives the name as the system reports it. putIfAbsent keeps the first face seen if two differ only in case. The logical names Dialog, DialogInput, Serif, SansSerif and Monospaced are accepted without a lookup, since Java always resolves them. The check uses the java.awt.Font constants, and the canonical spelling is stored. A user who asks for "monospaced" therefore gets "Monospaced".

Some examples. With the property unset on a machine that has Microsoft Sans Serif, the list is just that one name, the map finds it, and fontFamily is "Microsoft Sans Serif", as before. On a machine without it, nothing matches and the fallback "SansSerif" stays, also as before. With `-Dutcsclient.fontFamily="Segoe UI, Tahoma"` on a machine that has Tahoma but not Segoe UI, the current code ignores the request entirely. The new code skips "Segoe UI", finds "tahoma" in the map and selects "Tahoma". With the value "monospaced", the logical check returns "Monospaced" before the map is consulted.

One edge case remains. If the property names only fonts that are absent, the search falls through to "Microsoft Sans Serif" and then to "SansSerif", so a typo never leaves the client without a font. A property set after Theme has loaded has no effect. That follows from the static finals and matches how the class already works. The null check on the result of getAllFonts is kept, so an empty map simply means only logical names and the fallback can match.

Callers need nothing new. Every font field keeps its name and its derivation from baseFont. Icons, DateSpinner, ProgressDialog, the tree renderers and the rest get the same objects they get today, only possibly in another family when the user asks for one. The header comment and the comment on fontFamily both describe the selection rule, so I update them to mention the property and the preference order.

A test should run in a fresh JVM per case, because the choice is made in a static initialiser. It should pin down four things: that "monospaced" yields "Monospaced"; that a list whose first entry is absent picks the later, present one; that blank entries and stray spaces are ignored; and that with the property unset fontFamily equals either "Microsoft Sans Serif" or "SansSerif", depending on what is installed.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's shared look: one font family chosen at class load, fonts of several styles
- * and sizes derived from it, colour constants, and two compound borders. All members are static
+ * and sizes derived from it, colour constants, and two compound borders. The family can be chosen at
+ * launch with the system property named by fontFamilyProperty. All members are static
  * finals built during class initialisation in textual order, so the static block must set
  * fontFamily before baseFont is made, and etchedBorder must exist before bevelBorder wraps it.
  * Icons uses borderGray as its default face colour.
@@ -18,32 +19,57 @@
 	 */
 	public static final String mainIconFile = "icon_main.png";
 
-	// Font family: "Microsoft Sans Serif" when installed, otherwise "SansSerif"
+	/**
+	 * System property holding one font name, or a comma-separated list in order of preference,
+	 * tried before the built-in choice. It must be set before Theme loads.
+	 */
+	public static final String fontFamilyProperty = "utcsclient.fontFamily";
+
+	// Font family: the first installed or logical name from fontFamilyProperty, then
+	// "Microsoft Sans Serif" when installed, otherwise "SansSerif"
 	public static final String fontFamily;
 	static {
-		// A logical font name, used when the preferred face is not found.
+		// A logical font name, used when no preferred face is found.
 		String selectedFont = "SansSerif"; // Default fallback
-		// Every installed font is enumerated once, when Theme first loads.
+
+		// Names from the system property come first, in the order given, then the built-in choice.
+		java.util.List<String> preferredFonts = new java.util.ArrayList<>();
+		String requested = System.getProperty(fontFamilyProperty);
+		if (requested != null) {
+			for (String name : requested.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) preferredFonts.add(trimmed);
+			}
+		}
+		preferredFonts.add("Microsoft Sans Serif");
+
+		// Logical names always resolve, so they are accepted without looking at installed fonts.
+		String[] logicalFonts = { java.awt.Font.DIALOG, java.awt.Font.DIALOG_INPUT, java.awt.Font.SERIF,
+				java.awt.Font.SANS_SERIF, java.awt.Font.MONOSPACED };
+
+		// Every installed font is enumerated once, when Theme first loads, keyed by lower-case name.
+		java.util.Map<String, String> installed = new java.util.HashMap<>();
 		var fonts = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-		
-		// Prefer the listed font if available
 		if (fonts != null) {
-			String[] preferredFonts = {
-				"Microsoft Sans Serif"
-			};
-			
-			// The inner break only leaves the preferred-name loop; the check below ends the outer
-			// scan at the first match.
 			for (int i = 0; i < fonts.length; i++) {
 				String fontName = fonts[i].getName();
-				for (String preferred : preferredFonts) {
-					if (fontName.equals(preferred)) {
-						selectedFont = fontName;
-						break;
-					}
+				installed.putIfAbsent(fontName.toLowerCase(java.util.Locale.ROOT), fontName);
+			}
+		}
+
+		// The first preferred name that is logical or installed wins, ignoring case.
+		search:
+		for (String preferred : preferredFonts) {
+			for (String logical : logicalFonts) {
+				if (logical.equalsIgnoreCase(preferred)) {
+					selectedFont = logical;
+					break search;
 				}
-				// A match is detected by selectedFont no longer equalling the fallback string.
-				if (!selectedFont.equals("SansSerif")) break; // Found preferred font
+			}
+			String match = installed.get(preferred.toLowerCase(java.util.Locale.ROOT));
+			if (match != null) {
+				selectedFont = match;
+				break;
 			}
 		}
 		// A final static must be assigned exactly once, here, after the scan.
